Each of the four adamantium armor pieces is declared as its own anonymous ArmorItem subclass, and each repeats the same getArmorTexture override, texture path and item-group setup. The material's per-slot durability and protection numbers are also buried as array literals inside its methods. A texture rename or stat tweak means finding and changing the same thing in several places, and a missed copy leaves one piece inconsistent with the rest. Armor behaviour should be defined once for the set and the stats kept in one readable place. Registry names, stats and textures must not change.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem that differs from the others only in the EquipmentSlotType passed to the constructor and the registry name handed to setRegistryName. Everything else is copied four times: the new Item.Properties().func_200916_a(SimpleOreItemGroup.tab) argument, the @Override of getArmorTexture, and the texture string "spotycraft_new:textures/models/armor/adamantium___layer_" with its LEGS check. Only the helmet copy carries the comment explaining why the slot argument, rather than the item's own slot, picks the layer.

That copying is the weakness. The texture rule is the part most likely to be edited, for instance if the texture files are renamed, and it is also the part that must agree across all four pieces, because a body model rendered with one piece's rule and a leg model rendered with another's would look broken. Four copies make such a drift easy. The header comment already has to say that every piece overrides getArmorTexture "with the same rule", which is a sign the rule wants to live in one place.

The material has a smaller version of the same issue. func_200896_a multiplies an inline { 13, 15, 16, 11 } by 125, and func_200902_b returns from an inline { 4, 7, 9, 4 }. The numbers that define how strong adamantium is are scattered inside method bodies, and each call builds a fresh array. Moving the tables to named private constants beside the item fields puts all the set's stats together at the top of the class where they are easy to compare and tune.

I want one private static nested class, AdamantiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with the same SimpleOreItemGroup.tab call, and its getArmorTexture holds the single copy of the rule, with the explanatory comment moved onto the class. Each of the four suppliers then shrinks to one line that constructs a piece and sets its registry name.

An alternative the code suggests is a local helper lambda inside initElements that returns an anonymous ArmorItem for a given slot. That would remove the copying too, but a local lambda cannot easily carry a documented override, and its pieces would still be of an anonymous type. A named nested class is easier to read, can hold the texture prefix as a constant, and gives a real type should later work such as a set bonus want to check for adamantium pieces. Making the material a named class as well is possible but not needed: it is created once, and the shared-instance comment above the suppliers remains accurate.

Timing stays the same. Right now SimpleOreItemGroup.tab is read when a supplier runs, since the Item.Properties is built inside the lambda. In the new form the read happens in the AdamantiumArmorPiece constructor, which also runs only when the supplier is invoked, so the item group is still resolved at registration and not when the element is constructed. The armormaterial local is still captured by every lambda and is effectively final, so the capture compiles as before.

Registry names must not move, because the @ObjectHolder fields helmet, body, legs and boots resolve against "spotycraft_new:adamantium_armor_helmet" and the others, and saved worlds store items by those names. The four setRegistryName strings stay identical, and each is still paired with the same slot: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. setRegistryName returns Item for the named subclass just as it did for the anonymous ones, so what is added to elements.items has the same type.

Elsewhere in the program the ObjectHolder fields are used directly, for example putting AdamantiumArmorItem.boots into an ItemStack or equipping helmet and checking that the armor attribute after an enchantment tick is 9.0. Those paths depend on the objects being ArmorItems with this material and slot, which remains so, and on the per-slot numbers, which I do not change. The pieces become instances of a different concrete class, which only matters for exact class comparisons, and probably nothing in the mod makes them.

On values: for a slot whose func_188454_b index is 0, func_200896_a returns 13 * 125 = 1625 now and MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 125 = 1625 afterwards; index 3 gives 1375 both ways. For index 2, func_200902_b returns 9 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries, so the comments about the indexing stay true and only need to name the constants.

For textures, any piece asked with slot LEGS returns "spotycraft_new:textures/models/armor/adamantium___layer_2.png" today and afterwards, since TEXTURE_PREFIX holds exactly the old prefix and the same ".png" suffix is appended. Asked with HEAD, CHEST or FEET it returns the layer_1 path in both versions. The stack, entity and type arguments stay unused, as they are now.

The constant arrays are private and never handed out, so nothing outside the class can alter them, and keeping their literal form in the file's "new int[] { ... }" style keeps the stats readable at a glance. The header comment also needs updating, because it says each piece overrides getArmorTexture, which stops being literally true once the override lives on the shared class.

A test should pin down that for all four ObjectHolder items getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, that each item is an ArmorItem of the expected slot, and that the material's durability and damage reduction for each slot index match 1625, 1875, 2000, 1375 and 4, 7, 9, 4. With those checks in place, the enchantment tests that already read armor values through the helmet and boots keep guarding the numbers from another angle.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem pieces (head, chest, legs and feet) that
  * all share it. Each piece is added as a supplier to the mod's item list and exposed through its
  * own @ObjectHolder field. The material's per-slot numbers come from fixed four-entry tables
- * indexed by slot, and repairs use the adamantium ingot. Every piece overrides getArmorTexture
- * with the same rule, choosing layer 2 only when the slot passed in is LEGS.
+ * indexed by slot, and repairs use the adamantium ingot. Every piece is an instance of one nested
+ * ArmorItem subclass, so getArmorTexture is defined once and chooses layer 2 only when the slot
+ * passed in is LEGS.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:adamantium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by the slot's func_188454_b index. Durability is
+	// the factor times DURABILITY_MULTIPLIER; damage reduction is used as is.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 125;
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[] { 4, 7, 9, 4 };
 	public AdamantiumArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 97);
 	}
@@ -41,16 +47,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of 13, 15, 16 or 11 and multiplies it
-				// by 125: index 0 gives 1625 and index 3 gives 1375. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 125;
+				// The slot's func_188454_b index picks one of the MAX_DAMAGE_FACTORS (13, 15, 16
+				// or 11) and multiplies it by DURABILITY_MULTIPLIER (125): index 0 gives 1625 and
+				// index 3 gives 1375. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 2
-				// gives 9 directly.
-				return new int[] { 4, 7, 9, 4 }[slot.func_188454_b()];
+				// Uses the same indexing as the method above on DAMAGE_REDUCTION_AMOUNTS with no
+				// multiplier, so index 2 gives 9 directly.
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +91,25 @@
 		};
 		// All four suppliers capture the single armormaterial instance, so a change to any table
 		// above affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, chooses the file: LEGS gives
-				// adamantium___layer_2.png, and any other slot gives adamantium___layer_1.png.
-				return "spotycraft_new:textures/models/armor/adamantium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/adamantium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/adamantium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/adamantium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamantium_armor_helmet"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamantium_armor_chestplate"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamantium_armor_leggings"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamantium_armor_boots"));
+	}
+
+	// Shared by all four pieces. The item group is read when a supplier above runs, as before.
+	private static class AdamantiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/adamantium___layer_";
+
+		AdamantiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this item's own slot, chooses the file: LEGS gives
+			// adamantium___layer_2.png, and any other slot gives adamantium___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
